The event runnable maps each ad event type to a tracker call through a long switch in `run` that has no default branch. The file's own comments admit the weakness: a new event type that nobody adds a case for compiles cleanly and then silently reports nothing. Each event type should carry its own tracker call, so that the compiler refuses an event type with no report instead of letting it vanish at runtime. Posting a runnable, the early return for a missing or released tracker, and which tracker method each existing type calls must all stay exactly as they are today.

Today `ActionType` is a flat list of sixteen constants, and the only place that knows what each one means is the switch in `run`. That switch repeats the same three-line shape sixteen times: a `case` label, one tracker call, and a `break`. Comments and blank lines are scattered between the cases. The mapping is a fixed one-to-one table from constant to tracker method, and it is written out as control flow.

The real problem is the one the comments already state. Because the switch has no default branch, an enum constant without a case falls through and nothing is tracked. The enum's javadoc even warns that a new constant "also needs a case there, or run silently reports nothing for it." A warning in a comment is the only protection. The compiler accepts a missing case, and nothing fails at runtime. An ad event simply goes unreported, which is the hardest kind of bug to notice in tracking code.

The fix I want is to let each constant carry its own report. `ActionType` gets a package-private abstract method, `report(SessionEventTracker tracker)`, and every constant supplies a body that makes its one tracker call. Once the enum declares an abstract method, Java requires every constant to implement it. A constant added later without a body is a compile error, not a silent no-op. The switch in `run` then shrinks to a single call, `type.report(tracker)`.

I considered the alternatives the code itself suggests. One is to add a `default` branch that throws. That would turn the silent drop into a runtime failure on the tracker thread, but it still only shows up when that event actually fires, and the sixteen repeated case blocks would stay. Another is to keep the switch and rely on an IDE or lint check for exhaustive enum switches, but that is not part of the build. Constant-specific bodies are the one option where the language itself enforces the mapping and the duplication goes away in the same step.

I keep each constant's body on one line, in the form `SHOW { @Override void report(SessionEventTracker tracker) { tracker.trackShow(); } },`. Sixteen five-line blocks would bring back the verbosity I am trying to remove. The short Chinese comments on the video events move along with their constants, placed just above them, so that note about each event stays next to the code that reports it.

The constant order must not change. Ordinals and `values()` follow declaration order, and code elsewhere may iterate or store by ordinal. So the constants keep the exact sequence of the current single-line declaration, from SHOW and CLICK through STARTED, the four video-play steps, VIDEO_COMPLETION, VIDEO_LOADED_SUCCESS and VIDEO_LOADED_FAIL. Their names stay the same too. Every caller in the program builds the runnable as `new ActionRunnable(ActionRunnable.ActionType.X, this)` for some constant X and posts it to `AdThreadHandler`, and those expressions compile and behave exactly as before.

`report` is package-private rather than public. `SessionEventTracker` is referenced unqualified here, so it is in the same package, and this is the only class that needs to dispatch. Keeping the method package-private avoids adding a new public entry point to a public enum. The anonymous constant bodies live in the same package, so they can override it.

The guard in `run` stays untouched: it still returns when `ad` is null, when `ad.getTracker()` is null, or when the tracker reports `isReleased()`. Then it reads `tracker` once more from `ad.getTracker()`. I leave it alone on purpose. It is a separate concern from the dispatch, and reshaping it would change how many times `getTracker` is called for no benefit to this task.

The null-type case behaves the same as before. Switching on a null enum throws NullPointerException, and calling `type.report(tracker)` on a null `type` throws it too, at the same point after the guard. The existing comment about that remains true, so I keep that sentence. The part about "no default branch" and constants falling through becomes false, so it goes. I also rewrite the enum's javadoc to say that each constant implements `report` and that the compiler rejects one that does not. The header comment ("Turns one ad event type into the matching call on an ad session's tracker") is still accurate and needs no change.

Here is a concrete example. With a live, unreleased tracker and `type` set to CLICK, the current switch lands on `case CLICK` and calls `tracker.trackClick()`. The new code calls `CLICK.report(tracker)`, whose body calls `tracker.trackClick()`, so it is the same single call. With `type` set to VIDEO_PLAY_50_PERCENT, both versions call exactly `tracker.trackVideoPlay50Percent()`. With a released tracker, both return before any dispatch and nothing is reported. The difference shows only for a hypothetical seventeenth constant added with no mapping. Today it compiles and `run` quietly does nothing. Afterwards the build fails until the constant gets a body.

One side effect reaches callers, and I should state it. A constant with a body is compiled as an anonymous subclass, so `ActionType.SHOW.getClass()` no longer equals `ActionType.class`. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf`, `EnumSet`, `EnumMap`, enum serialization and any switches elsewhere on `ActionType` are unaffected. Code that compares `getClass()` against the enum type is unusual, and it probably does not exist in this program, but that is worth a quick search.

A test should pin the mapping down constant by constant. Give each `ActionType` a tracker double that records calls, run an `ActionRunnable` for it, and assert that exactly one method was called and that it is the expected one. This catches any swapped body, such as DOWNLOAD calling `trackDownloaded`. Further tests should check that a released tracker, a null tracker and a null `ad` all produce no calls, and that a null `type` with a live tracker still throws NullPointerException. A simple iteration over `values()` checking that each constant makes one call would not guard the ordinal order against accidental reshuffling.

@@ -9,12 +9,38 @@
 public class ActionRunnable implements Runnable {
 
     /**
-     * Each constant has its own case in run. A new constant also needs a case there, or run
-     * silently reports nothing for it.
+     * Each constant makes its own tracker call in report. A new constant must implement report,
+     * so the compiler rejects one that would report nothing.
      */
     public enum ActionType {
-        SHOW, CLICK, DL_OPEN, DL_FAIL, DOWNLOAD, DOWNLOADED, INSTALL, INSTALLED, STARTED, VIDEO_PLAY, VIDEO_PLAY_25_PERCENT, VIDEO_PLAY_50_PERCENT, VIDEO_PLAY_75_PERCENT,
-        VIDEO_COMPLETION, VIDEO_LOADED_SUCCESS, VIDEO_LOADED_FAIL
+        SHOW { @Override void report(SessionEventTracker tracker) { tracker.trackShow(); } },
+        CLICK { @Override void report(SessionEventTracker tracker) { tracker.trackClick(); } },
+        DL_OPEN { @Override void report(SessionEventTracker tracker) { tracker.trackDeeplinkSuccess(); } },
+        DL_FAIL { @Override void report(SessionEventTracker tracker) { tracker.trackDeeplinkFailed(); } },
+        DOWNLOAD { @Override void report(SessionEventTracker tracker) { tracker.trackDownload(); } },
+        DOWNLOADED { @Override void report(SessionEventTracker tracker) { tracker.trackDownloaded(); } },
+        INSTALL { @Override void report(SessionEventTracker tracker) { tracker.trackInstall(); } },
+        INSTALLED { @Override void report(SessionEventTracker tracker) { tracker.trackInstalled(); } },
+        STARTED { @Override void report(SessionEventTracker tracker) { tracker.trackStarted(); } },
+        // 视频开始播放
+        VIDEO_PLAY { @Override void report(SessionEventTracker tracker) { tracker.trackVideoPlayStart(); } },
+        // 视频播放25%
+        VIDEO_PLAY_25_PERCENT { @Override void report(SessionEventTracker tracker) { tracker.trackVideoPlay25Percent(); } },
+        // 视频播放50%
+        VIDEO_PLAY_50_PERCENT { @Override void report(SessionEventTracker tracker) { tracker.trackVideoPlay50Percent(); } },
+        // 视频播放75%
+        VIDEO_PLAY_75_PERCENT { @Override void report(SessionEventTracker tracker) { tracker.trackVideoPlay75Percent(); } },
+        // 视频播放完成
+        VIDEO_COMPLETION { @Override void report(SessionEventTracker tracker) { tracker.trackVideoCompleted(); } },
+        // 视频资源加载结束
+        VIDEO_LOADED_SUCCESS { @Override void report(SessionEventTracker tracker) { tracker.trackVideoLoadedSuccess(); } },
+        // 视频资源加载失败
+        VIDEO_LOADED_FAIL { @Override void report(SessionEventTracker tracker) { tracker.trackVideoLoadedFail(); } };
+
+        /**
+         * Makes the tracker call that matches this event type.
+         */
+        abstract void report(SessionEventTracker tracker);
     }
 
     /**
@@ -38,72 +64,7 @@
 
         SessionEventTracker tracker = ad.getTracker();
 
-        // There is no default branch, so a constant without a case falls through and nothing is
-        // tracked. A null type throws NullPointerException here.
-        switch (type) {
-            case SHOW:
-                tracker.trackShow();
-                break;
-            case CLICK:
-                tracker.trackClick();
-                break;
-            case DL_OPEN:
-                tracker.trackDeeplinkSuccess();
-                break;
-            case DL_FAIL:
-                tracker.trackDeeplinkFailed();
-                break;
-            case DOWNLOAD:
-                tracker.trackDownload();
-                break;
-            case DOWNLOADED:
-                tracker.trackDownloaded();
-                break;
-            case INSTALL:
-                tracker.trackInstall();
-                break;
-            case INSTALLED:
-                tracker.trackInstalled();
-                break;
-            case STARTED:
-                tracker.trackStarted();
-                break;
-
-
-            case VIDEO_PLAY:
-                // 视频开始播放
-                tracker.trackVideoPlayStart();
-                break;
-
-            case VIDEO_PLAY_25_PERCENT:
-                // 视频播放25%
-                tracker.trackVideoPlay25Percent();
-                break;
-
-            case VIDEO_PLAY_50_PERCENT:
-                // 视频播放50%
-                tracker.trackVideoPlay50Percent();
-                break;
-
-            case VIDEO_PLAY_75_PERCENT:
-                // 视频播放75%
-                tracker.trackVideoPlay75Percent();
-                break;
-
-
-            case VIDEO_COMPLETION:
-                // 视频播放完成
-                tracker.trackVideoCompleted();
-                break;
-
-            case VIDEO_LOADED_SUCCESS:
-                // 视频资源加载结束
-                tracker.trackVideoLoadedSuccess();
-                break;
-            case VIDEO_LOADED_FAIL:
-                // 视频资源加载失败
-                tracker.trackVideoLoadedFail();
-                break;
-        }
+        // A null type throws NullPointerException here.
+        type.report(tracker);
     }
 }
